The fast-scroll index of the by-artist program list is built from each artist's raw first character. "abba" and "Abba" get separate headers, lower-case names sort after every upper-case one, and names like "Élan" or "-Zed" get headers of their own next to the '#' group. A header can then point into the wrong part of the list. Artists should be ordered ignoring case and accents. Each item should fall under one upper-case letter A to Z, or under '#' for everything else, with '#' last, so that every header marks one contiguous block.

Today the list is built in two passes. The first pass asks the artist DAO for every artist with a non-empty name. It orders them by whether the name matches GLOB '[A-Za-z]*', then by T.NAME, and appends each artist's group-filtered items sorted by start time. The second pass walks the finished item list and derives a header from the item's artist name. The header is '#' when the name matches the character class "[', \", 0-9]+.*", and the raw first character otherwise. It records only the first index at which each header value appears, using containsValue.

The weakness is that the sort order and the header rule disagree. T.NAME is probably compared with SQLite's default binary collation, so within the letter group every upper-case name comes before every lower-case one. The header, though, is the case-sensitive first character. For artists "Abba", "beck", "Zed", "Élan" and "2 Many" with one item each, the current order is Abba, Zed, beck, 2 Many, Élan. The index comes out as {0: A, 1: Z, 2: b, 3: #, 4: É}. A user scrolling by letter sees "b" after "Z" and a lone "É" after "#". The comment on the query also promises that the '#' sections come after the letter sections, but any name starting with a non-letter outside that character class, such as '-' or '(', gets its own header. So does an accented letter.

I want one function that decides both where an artist sorts and which header it gets, so the two cannot drift apart. The natural basis is a folded form of the name. I decompose with java.text.Normalizer in NFD, strip the characters matched by \p{InCombiningDiacriticalMarks}, and lower-case with Locale.ROOT so a Turkish device locale does not turn 'I' into a dotless i. "Élan", "ELAN" and "elan" all fold to "elan". The header is the folded first character upper-cased when it lies between 'a' and 'z', and "#" otherwise. That covers digits, quotes, commas and spaces as before, and it also takes in symbols, letters such as 'ß' or 'ø' that do not decompose to a-z, and non-Latin scripts.

I considered pushing the ordering into the SQL, for example with COLLATE NOCASE. NOCASE only folds ASCII case and knows nothing about accents, so "Élan" would still sort outside the E block. Reproducing the folding in a query string would be fragile. Sorting in Java after the load is simple, and artist lists at an event are small. To avoid re-running the regex on every comparison, each artist is wrapped once in a small private holder that keeps the artist, its folded key and its header. The comparator sorts the '#' entries after all letter entries, then compares header, then folded key. The query is reduced to the empty-name filter plus ORDER BY T.NAME. Collections.sort is stable, so artists whose folded names are equal, such as "ABBA" and "Abba", keep that deterministic query order.

Once artists are sorted, each header forms one contiguous run. That lets me fold the second pass into the first. While appending an artist's items I check whether its header differs from the previous one, and if so I record the current size of the item list as the start of the section. The containsValue scan, which was linear per item, goes away. The header now comes from the artist being iterated rather than from p.getArtist() on each item. Those are probably the same object, since the items come from that artist's own to-many relation.

An artist whose items are all filtered out by filterProgramItemsByGroup must not open a section, because the header would then point at the next artist's first item under the wrong letter. The old code got this for free by indexing items rather than artists. I keep it by skipping artists whose filtered list is empty before the header check. A name made only of combining marks would fold to an empty string, so the header function treats an empty key as '#' instead of calling charAt(0) on it.

With the same five artists the folded keys are "abba", "beck", "zed", "elan" and "2 many", with headers A, B, Z, E and #. The new order is Abba, beck, Élan, Zed, 2 Many. The index is {0: A, 1: B, 2: E, 3: Z, 4: #}. A smaller case is the one from the existing comment with its "Alpha" lower-cased, one item each for Abba, alpha and Beck. The old order was Abba, Beck, alpha with index {0: A, 1: B, 2: a}. Now it is Abba, alpha, Beck with {0: A, 2: B}, which is what the comment claimed. I adjust its example to use lower-case "alpha" so it actually shows the fix.

The caching contract stays as it is. getListData is still synchronized and builds both fields only when programItems is null. requestDataRefresh still nulls both, and getAlphaIndexer still returns null before the first build. The indexer is now created at the start of the build rather than after the items are appended, but both assignments happen inside the same synchronized block. It was already filled step by step, so an unsynchronized reader was never guaranteed a finished map. The class comment at the top and the comment above the query describe the old rules, so both need rewriting.

The one subclass we have is an anonymous one in the AirBuddy program fragment. It only supplies the abstract parts and relies on the inherited getListData and getAlphaIndexer. It keeps working, and its fast-scroll labels simply become A to Z plus '#'. No stored data or server format depends on the header strings, since they are computed per build.

Callers will notice three things. Item order changes for artists whose names differ in case or carry accents. Symbol-led and non-Latin names move under '#'. Lower-case or accented header values such as "b" or "É" no longer appear. Start-time ordering within one artist is untouched, including its comparison of getStartDateTime as strings.

A test should pin down the fold and header helpers for "Élan", "ELAN", "'Til", " Zed", "2 Many", "Øya" and a combining-mark-only name. It should also check that the indexer's keys are strictly increasing with no header repeated, that '#' is the last value when present, and that an artist with no items after group filtering opens no section. Finally, after requestDataRefresh, a second getListData call should rebuild an identical list and index.

@@ -1,9 +1,11 @@
 /*
- * Builds a flat program list grouped by performer. Artists with a non-empty name are loaded in
- * name order, and each artist's group-filtered items are sorted by start time and appended. A
- * section index then maps the first position of each initial to that initial. getListData fills
- * both cached fields lazily under the object lock, and requestDataRefresh clears them so the next
- * call rebuilds. getAlphaIndexer returns null until the list has been built once.
+ * Builds a flat program list grouped by performer. Artists with a non-empty name are ordered by
+ * section and then by folded name, where folding drops accents and case. Each artist's
+ * group-filtered items are sorted by start time and appended, and the first position of every
+ * section is mapped to its header: an upper-case letter A to Z, or '#' for everything else, which
+ * comes last. getListData fills both cached fields lazily under the object lock, and
+ * requestDataRefresh clears them so the next call rebuilds. getAlphaIndexer returns null until
+ * the list has been built once.
  */
 package com.zalvinia.eventapp.library.modules.program.programListStates;
 
@@ -12,10 +14,12 @@
 import com.zalvinia.eventapp.library.dao_entities_gen.ProgramItem;
 import com.zalvinia.eventapp.library.globals.Globals;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public abstract class ProgramListByArtistState extends ProgramListState {
@@ -28,14 +32,26 @@
         if(this.programItems==null) {
             this.programItems = new ArrayList<ProgramItem>();
 
-            // The query places names that start with an ASCII letter first and all other names
-            // after them, each group sorted by name, so the '#' sections built below come after
-            // the letter sections.
-            List<Artist> artists = Globals.getDaoSession().getArtistDao().queryRaw("WHERE T.NAME IS NOT '' ORDER BY CASE WHEN T.NAME GLOB '[A-Za-z]*' THEN 0 ELSE 1 END ASC, T.NAME");
+            this.mAlphaIndexer = new TreeMap<Integer, String>();
 
+            // The query only drops empty names. The order that counts is set here: artists are
+            // grouped by section header with the '#' section last, and sorted by folded name inside
+            // a section, so each header covers one contiguous run of items.
+            List<Artist> artists = Globals.getDaoSession().getArtistDao().queryRaw("WHERE T.NAME IS NOT '' ORDER BY T.NAME");
+            List<ArtistEntry> entries = new ArrayList<ArtistEntry>(artists.size());
             for (Artist a: artists) {
-                List<ProgramItem> p = a.getProgramItems();
+                entries.add(new ArtistEntry(a));
+            }
+            Collections.sort(entries, ARTIST_ENTRY_ORDER);
+
+            String lastHeader = null;
+            for (ArtistEntry entry: entries) {
+                List<ProgramItem> p = entry.artist.getProgramItems();
                 p = this.filterProgramItemsByGroup(p);
+                // An artist without items after filtering must not open a section.
+                if (p.isEmpty()) {
+                    continue;
+                }
                 // Start times are compared as strings, so the order within one artist follows the
                 // text of getStartDateTime.
                 Collections.sort(p, new Comparator<ProgramItem>() {
@@ -44,28 +60,13 @@
                         return lhs.getStartDateTime().compareTo(rhs.getStartDateTime());
                     }
                 });
+                // Only the first position of each header is recorded. For example, one item each
+                // for Abba, alpha and Beck gives {0: A, 2: B}.
+                if (!entry.sectionHeader.equals(lastHeader)) {
+                    this.mAlphaIndexer.put(this.programItems.size(), entry.sectionHeader);
+                    lastHeader = entry.sectionHeader;
+                }
                 this.programItems.addAll(p);
-
-            }
-
-            this.mAlphaIndexer = new TreeMap<Integer, String>();
-            for (int i = 0; i < this.programItems.size(); ++i) {
-                ProgramItem p = this.programItems.get(i);
-                String sectionHeader;
-                // A name whose first character is a quote, comma, space or digit gets the '#'
-                // header. Any other name uses its first character unchanged, so 'a' and 'A' become
-                // separate headers.
-                if (p.getArtist().getName().matches("[', \", 0-9]+.*")) {
-                    sectionHeader = "#";
-                } else {
-                    sectionHeader = String.valueOf(p.getArtist().getName().charAt(0));
-                }
-                // Only the first position of each header is recorded. For example, one item each
-                // for Abba, Alpha and Beck gives {0: A, 2: B}.
-                if(!mAlphaIndexer.containsValue(sectionHeader)) {
-                    mAlphaIndexer.put(i, sectionHeader);
-                }
-
             }
         }
         return this.programItems;
@@ -104,4 +105,51 @@
         return 0;
     }
 
+    private static final String OTHER_SECTION = "#";
+
+    // Letter sections in alphabetical order, then the '#' section, then folded name.
+    private static final Comparator<ArtistEntry> ARTIST_ENTRY_ORDER = new Comparator<ArtistEntry>() {
+        @Override
+        public int compare(ArtistEntry lhs, ArtistEntry rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs.sectionHeader);
+            boolean rhsOther = OTHER_SECTION.equals(rhs.sectionHeader);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.sectionHeader.compareTo(rhs.sectionHeader);
+            return result != 0 ? result : lhs.sortKey.compareTo(rhs.sortKey);
+        }
+    };
+
+    private static final class ArtistEntry {
+        final Artist artist;
+        final String sortKey;
+        final String sectionHeader;
+
+        ArtistEntry(Artist artist) {
+            this.artist = artist;
+            this.sortKey = foldName(artist.getName());
+            this.sectionHeader = sectionHeaderFor(this.sortKey);
+        }
+    }
+
+    // Decomposes accented characters, drops the combining marks and lower-cases the rest, so
+    // "Élan", "ELAN" and "elan" all give "elan".
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // A folded name starting with a to z gets that letter in upper case. Anything else, such as
+    // a digit, quote, space, symbol or a letter outside a to z, goes to the '#' section.
+    private static String sectionHeaderFor(String foldedName) {
+        if (foldedName.length() > 0) {
+            char first = foldedName.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf((char) (first - 'a' + 'A'));
+            }
+        }
+        return OTHER_SECTION;
+    }
+
 }
